When a drag or fling ends partway, the header in the nested scrolling layout stays exactly where it was left, so a screen can come to rest with a half-cut header. We want an opt-in setting that makes the header finish the move by itself: once all scrolling has ended, it glides to whichever end is nearer, fully shown or fully raised, and never comes down while the content is away from its top. A new touch must be able to take over mid-glide. The height listener should follow the motion. Screens that do not opt in must behave as today.

Today the end of a nested scroll means nothing to the header. onStopNestedScroll passes the call to the helper and does no more, so the offset in scrollHeight and the translation stay at whatever the last scroll step produced. With a maximum offset of 450 and a finger lifted at 300, the layout rests at 300, with a slice of header showing that belongs to neither resting state. The same happens when a fling runs out partway.

The need is sharper for callers that dress the screen according to the header. ServiceInfoActivityNew sets a height listener, tests nestedHeight against 50, and compares scrollHeight with half the title bar height while looking at the title bar's alpha. A header stuck in the middle probably leaves such a screen between its two looks, and nothing moves it on until the user scrolls again.

The natural place to act is onStopNestedScroll, since that is where the layout learns that a scroll is over. The alternative would be for each screen to animate translationY itself, which onNestedScrollAccepted does tolerate by reading the translation back. But that bypasses scrollHeader, so the listener would hear nothing during the motion and scrollHeight would be stale until the next scroll. Every offset change is supposed to go through scrollHeader, and an animation inside the class can keep that rule by feeding each frame to it, clamping and notification included.

The trap is that one stop call does not mean the scrolling is finished. These callbacks carry a type, touch or non-touch, and a flinging child generally starts the non-touch scroll before it ends the touch one. If I settled on the first stop, the animation would start under a live fling and both would write the offset. So I keep a small mask with one bit per type, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and settle only when it reaches zero. I do not want to lean on the helper's axes for this, because whether it tracks the two types separately probably depends on the support library version.

The target is the nearer end. At 300 of 450 the raised side wins, because 300 is at least the remaining 150, so the header glides to 450. At 100 of 450 the remainder is 350, so it glides back to 0. An exact half, 225, goes up. If the offset is already 0 or at the maximum there is nothing to do and no animator is created, which matters because a plain tap can also start and stop a nested scroll.

There is one exception to nearest. The class lowers the header only once the child is at its top, and an automatic move should not break that. Normally a partly raised header implies content at its top, but the content or the translation can be moved from outside. So if the target can still scroll up, the partly raised header settles upward even from 100. A header that is fully down stays down in that case, since it is already at rest.

Taking over mid-glide needs the running animation cancelled when a new scroll is accepted, and it has to happen before the offset is read back from the translation. Cancelling a ValueAnimator leaves the last frame's value in place, so the finger picks the header up where it is. If that touch turns out to be a tap, its stop call settles the header again. I also cancel on detach and clear the mask there, so no frames run against a layout that has left the window and a scroll cut short by the detach does not block later settling.

A child may also abandon a fling without ever reporting its end. The bit then stays set and the header remains where it was released, which is simply today's behaviour, until a later fling ends properly. I prefer that to settling while a fling may still be live.

The option has to be off by default. An existing screen may rely on the header holding its position, and with the flag false the stop path only clears a bit, no animator exists, and the listener receives no extra calls. The flag is read when scrolling ends, so switching it on does not move a header already at rest, and switching it off lets a running glide finish instead of freezing it halfway. I fix the duration at 200 ms; a setter for that can wait until a screen needs one.

A test should pin the 300 to 450 and 100 to 0 cases, the upward settle when the target can scroll up, and the unchanged 300 with the option off. It should also deliver accept touch, accept non-touch, stop touch and stop non-touch in that order and check that nothing animates before the last call. Finally, accepting a new scroll during a glide should hold the offset where that frame left it, and the listener should be called along the way.

@@ -4,10 +4,12 @@
  * lowering it only once the child is at its top; onNestedScroll also takes the child's leftover
  * downward scroll. Every offset change goes through scrollHeader, which clamps, translates and
  * notifies. onMeasure adds the maximum offset to the height so the content still reaches the
- * bottom while raised.
+ * bottom while raised. With snapping on, the end of the last running nested scroll animates a
+ * partly raised layout to one of its two ends, also through scrollHeader.
  */
 package com.lornelia.cloud.wiget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.NestedScrollingParent2;
@@ -29,6 +31,11 @@
     private int retainHeight;
     private int scrollHeight;
     private OnNestedHeightChangedListener mNestedHeightChangedListener;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapEnabled;
+    private ValueAnimator snapAnimator;
+    // One bit per nested scroll type (touch, non-touch) that is under way.
+    private int activeScrollTypes;
     /**
      * Read only when a nested scroll starts; false refuses new nested scrolls but does not stop
      * one already under way.
@@ -86,6 +93,18 @@
         this.mNestedHeightChangedListener = listener;
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Whether a header left partly raised glides to the nearer end, fully shown or fully raised,
+     * once scrolling is over. Off by default; read only when a nested scroll ends.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     private void scrollHeader(int height) {
         scrollHeight = Math.max(0, Math.min(getMaxScroll(), height));
         setTranslationY(-scrollHeight);
@@ -104,6 +123,8 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         helper.onNestedScrollAccepted(child, target, axes, type);
+        cancelSnap();
+        activeScrollTypes |= 1 << type;
         // The header may have been moved from outside (translationY) since the last scroll.
         scrollHeight = Math.max(0, Math.min(getMaxScroll(), (int) -getTranslationY()));
     }
@@ -111,6 +132,43 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         helper.onStopNestedScroll(target, type);
+        activeScrollTypes &= ~(1 << type);
+        // A fling starts before the touch that threw it ends, so wait for the last of them.
+        if (snapEnabled && activeScrollTypes == 0) {
+            snapHeader(target);
+        }
+    }
+
+    private void snapHeader(View target) {
+        int max = getMaxScroll();
+        if (scrollHeight <= 0 || scrollHeight >= max) {
+            return;
+        }
+        // The header must not come down while the content is away from its top.
+        boolean raise = scrollHeight >= max - scrollHeight || target.canScrollVertically(-1);
+        snapAnimator = ValueAnimator.ofInt(scrollHeight, raise ? max : 0);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+        activeScrollTypes = 0;
     }
 
     @Override
